The only place that knows what the response codes 1, 2 and 3 mean is the body of `TokenResult.toString`. Callers that want to know whether a result succeeded, or how to name a code, have to repeat those magic numbers. Callers that want to know whether the token is still usable at a given moment have to compare `tokenExpirationTimestamp` by hand.

The class should do this itself:
- expose the known response codes by name
- map between codes and their names in both directions
- answer whether the result succeeded, whether it has expired at a given instant, and whether it carries a token that can still be used

The printed form must stay exactly as it is today.

Today `TokenResult` holds three public final fields: `token`, `tokenExpirationTimestamp` and `responseCode`. The meaning of `responseCode` lives only inside the switch in `toString`. That switch turns 1 into "OK", 2 into "BAD_CONFIG", 3 into "AUTH_ERROR", and everything else, 0 included, into the text "null". Nothing else in the class interprets either the code or the timestamp.

The class is the natural owner of these meanings. A caller that wants to act on a result has two choices today. It can hard-code the literal 1 to test for success, or it can parse the `toString` output, which is worse. The same goes for expiry. Every caller has to decide for itself whether a timestamp equal to "now" counts as expired, and different callers can decide differently.

I want named constants for the three known codes, placed right after the fields. The existing `toString` comment already speaks of codes 1 to 3. Making the names public lets callers write `TokenResult.RESPONSE_CODE_OK` instead of 1. These are new public names, but nothing that exists today is renamed, so nothing that compiles now stops compiling.

Next, the name mapping moves out of `toString` into a static `responseCodeName(int)`. It returns "OK", "BAD_CONFIG" or "AUTH_ERROR" for 1 to 3, and null for any other code. Returning a Java null, rather than the string "null", is the more useful contract for callers: they can tell "no name" apart from a name. It also keeps `toString` byte-for-byte the same. `StringBuilder.append((String) null)` appends the four characters "null", which is exactly what the default branch of the current switch writes. So `new TokenResult(5L, 0, "t").toString()` still ends in ", responseCode=null}", and with code 2 it still ends in ", responseCode=BAD_CONFIG}".

I keep the local `obj` in `toString` and simply assign it from the new helper. That way the surrounding builder chain stays untouched. I also keep the existing comment about codes 1 to 3, which remains true.

For the reverse direction I add `responseCodeFromName(String)`. It returns 1, 2 or 3 for the exact upper-case names, and 0 for anything else. I return 0 rather than throwing because 0 is already the "no code" value in this class: `equals` and `hashCode` both single it out. A switch on a String throws on null, so the method checks for null first and returns 0 for it. With this in place, `responseCodeFromName(responseCodeName(c))` gives back `c` for 1 to 3 and 0 for everything else. A test should pin that down, including the null name.

For expiry I add `isExpired(long now)`, defined as `tokenExpirationTimestamp <= now`. The class does not say which unit the timestamp uses, so the method takes `now` "in the same units". It deliberately does not convert, because guessing seconds or milliseconds here would be wrong for some callers. I treat the expiration instant itself as already expired, because a token whose expiry equals the current time cannot safely be sent.

For `new TokenResult(100L, 1, "abc")`:
- `isExpired(99)` is false
- `isExpired(100)` is true

A `createInitial` builder starts with timestamp 0. Any result built from it without changing the timestamp is therefore expired for any non-negative now, which is the safe reading of an unset expiry.

On top of that I add `isOk()`, which is simply `responseCode == RESPONSE_CODE_OK`. I also add `hasUsableToken(long now)`, which requires all three of:
- the result is OK
- `token` is non-null
- the token has not expired at `now`

The token-null check matters because the constructor accepts a null token, and `equals` and `hashCode` both already handle one. For `new TokenResult(100L, 1, "abc")`, `hasUsableToken(99)` is true and `hasUsableToken(100)` is false. For `new TokenResult(100L, 3, "abc")` it is false at any time, because the code is AUTH_ERROR.

I considered an enum for the response codes instead of int constants. The field is a public `int`, the constructor takes an `int`, and `createInitial` hands an int-based builder around. Changing the type would break every caller that reads `responseCode` or passes a literal. Int constants add names without touching that contract.

I also leave `equals` and `hashCode` alone. The task is about interpreting the values, not about how results compare, and their odd treatment of 0 versus other codes must stay exactly as it is.

Comments need care. The header comment describes the class as holding a token, timestamp and code with value equality and a readable form. I extend it to mention the named codes and the validity queries, so it does not undersell the class. The constructor's doc still correctly explains the argument order. I add one sentence there saying the code is normally one of the named constants, or 0 when there is none, which matches how `equals`, `hashCode` and `toString` already treat 0.

Tests should cover several points:
- `toString` output is unchanged for codes 0, 1, 2, 3 and an out-of-range code such as 7
- `responseCodeName` and `responseCodeFromName` round-trip for 1 to 3, with 0 for unknown or null names and null for unknown codes
- `isExpired` behaves at the boundary where now equals the timestamp
- `hasUsableToken` is false for a null token even with code OK and a future expiry

@@ -1,7 +1,8 @@
 /*
  * Immutable token result holding a token, its expiration timestamp and a response code, with value
  * equality, a matching hash and a readable form. createInitial starts a TokenBuilder with
- * expiration 0.
+ * expiration 0. The known response codes are exposed by name, and the result can be asked whether
+ * it succeeded, whether it has expired at a given instant and whether its token is still usable.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
   public final long tokenExpirationTimestamp;
   public final int responseCode;
 
+  /** Response code named OK. */
+  public static final int RESPONSE_CODE_OK = 1;
+
+  /** Response code named BAD_CONFIG. */
+  public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+  /** Response code named AUTH_ERROR. */
+  public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
   /**
-   * Arguments come in timestamp, response code, token order, unlike the field order.
+   * Arguments come in timestamp, response code, token order, unlike the field order. The response
+   * code is normally one of the RESPONSE_CODE_ constants, or 0 when there is none.
    */
   public TokenResult(long tokenExpirationTimestamp, int responseCode, String token) {
 
@@ -27,6 +38,24 @@
     builder.tokenExpirationTimestamp = 0L;
 
     return builder;
+  }
+
+  /** Returns whether the response code is {@link #RESPONSE_CODE_OK}. */
+  public boolean isOk() {
+    return responseCode == RESPONSE_CODE_OK;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code now}, given in the same units as
+   * tokenExpirationTimestamp. The expiration instant itself already counts as expired.
+   */
+  public boolean isExpired(long now) {
+    return tokenExpirationTimestamp <= now;
+  }
+
+  /** Returns whether this result is OK and carries a token that has not expired at {@code now}. */
+  public boolean hasUsableToken(long now) {
+    return isOk() && token != null && !isExpired(now);
   }
 
   @Override
@@ -77,22 +106,40 @@
             .append(tokenExpirationTimestamp)
             .append(", responseCode=");
     // Codes 1 to 3 print as names, and any other code, 0 included, prints as null.
-    switch (responseCode) {
-      case 1:
-        obj = "OK";
-        break;
-      case 2:
-        obj = "BAD_CONFIG";
-        break;
-      case 3:
-        obj = "AUTH_ERROR";
-        break;
-      default:
-        obj = "null";
-        break;
-    }
+    obj = responseCodeName(responseCode);
     sb.append(obj);
     sb.append("}");
     return sb.toString();
   }
+
+  /** Returns the name of a response code, or null for any code other than 1 to 3, 0 included. */
+  public static String responseCodeName(int responseCode) {
+    switch (responseCode) {
+      case RESPONSE_CODE_OK:
+        return "OK";
+      case RESPONSE_CODE_BAD_CONFIG:
+        return "BAD_CONFIG";
+      case RESPONSE_CODE_AUTH_ERROR:
+        return "AUTH_ERROR";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the response code with the given name, or 0 when the name is null or unknown. */
+  public static int responseCodeFromName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "OK":
+        return RESPONSE_CODE_OK;
+      case "BAD_CONFIG":
+        return RESPONSE_CODE_BAD_CONFIG;
+      case "AUTH_ERROR":
+        return RESPONSE_CODE_AUTH_ERROR;
+      default:
+        return 0;
+    }
+  }
 }
